Signing in currently depends on the push messaging service answering. The login request is only sent once the device token request has completed. If that request neither succeeds nor fails, nothing is sent, no callback fires, and the user is left waiting indefinitely.

The device token should not be able to hold up a login for that long. If it has not arrived within ten seconds, the login should go ahead without it, just as it already does when the token request fails. A token that arrives later should still be stored, but must never trigger a second login.

The login is chained entirely to the completion of the Firebase token request. `doLogin` asks `FirebaseMessaging` for the token and registers a completion listener, and only that listener calls `handleFirebaseToken`, which saves the token and carries on towards the login. The two outcomes handled are a successful task and a failed one. In the failed case the token stays null, "-" is saved, and the login still goes ahead. So the code already accepts that a login without a device token is legitimate.

What is missing is the third outcome, a task that stays open. The request relies on the device's messaging services and on the network, and nothing in this method bounds how long it may take. While it is open, no listener runs, so neither the login request nor `onFailed` happens. The caller hands over a `ServicesCallbacks.Login` and hears nothing at all. The token is an accessory to signing in, so it should not be able to block it.

The natural fix is to treat "not here in time" like "failed": go on with a null token. I put the limit in a constant, `TOKEN_TIMEOUT_MS`, at 10000 milliseconds. That figure is a judgement: long enough for a slow but working connection to deliver a token, short enough that someone looking at a login screen probably does not give up. Calling `onFailed` on expiry would be the other obvious choice, but it would turn a missing token into a refused login, which is stricter than what an outright failure gets today.

Blocking on the task with a timed wait is not attractive either. `doLogin` has the shape of an asynchronous call, and there is a login activity among its users, so it is probably invoked on the main thread, where a blocking wait is unacceptable. A delayed `Runnable` on a main-looper `Handler` fits better. Completion listeners registered without an executor also run on the main thread, so the timeout and the listener cannot overlap. I still keep the flag in an `AtomicBoolean`, because a lambda cannot reassign a captured local, and its `getAndSet` makes the claim on the login a single step.

Each call to `doLogin` gets its own flag, so a retry after a slow first attempt is independent of that attempt. Within one call, whichever of the two paths comes first finds the flag false, sets it and starts the login; the other finds it true. The listener also removes the pending timeout, so a normal login does not leave a `Runnable` holding the credentials in the queue for the rest of the ten seconds.

The late token needs care. Once the timeout has fired, "-" has been saved and the login is on its way. If the task then succeeds, dropping the token would leave "-" stored although a real value is known, so `handleFirebaseToken` saves it and returns. If the task fails late, there is nothing better to store and it returns without saving. Either way it must not reach the login step again, since a second request would report to the same callbacks twice. To make this possible, the part from `saveToken` onwards becomes its own method, `saveTokenAndLogin`, used by both paths.

Take user "ana", one device id, and a token request that never completes. Under the present code nothing after the request runs: no token is saved, no login is sent, no callback arrives. Under the new code, ten seconds later the timeout finds the flag false, "-" is saved and the login proceeds with a null token. If the token "abc" then turns up at twelve seconds, the flag is already true, so "abc" is saved over "-" and nothing more is sent.

Now take the ordinary case, where "abc" arrives after one second. Today the listener saves "abc" and logs in with it. With the change the listener cancels the timeout, finds the flag false, saves "abc" and goes on the same way. A failure after one second likewise still saves "-" and continues with null, and `logLoginFailureDetails` remains attached to the task.

Ordering inside `doLogin` matters too. I obtain the task first and schedule the timeout only afterwards. If `FirebaseMessaging.getInstance()` throws, the exception leaves the method as it does now, and no delayed login is left behind to surprise a caller who has already seen the error. The branch for a null connect component schedules nothing and still reports "Connect component not initialized" with code 0. The class comment and the one on `handleFirebaseToken` both describe a flow that always waits for the task, so they need to say what happens when the wait runs out.

Tests should hold the token task open and advance the main looper. Just before ten seconds nothing should have been sent; at ten seconds there should be exactly one login with "-" saved. Completing the task afterwards with "abc" should store "abc" and leave the login count at one, while a late failure should leave "-" in place. A task that completes early, followed by advancing well past the limit, should also give a single login, which pins down the cancellation together with the flag.

@@ -1,13 +1,17 @@
 /*
  * Starts a login for the supplied credentials. doLogin first asks Firebase Messaging for the
- * device token, then handleFirebaseToken saves that token through TesaUtils and builds
- * LoginParameters for either the external-token login or the user/password login of the LibConnect
- * executor. Results reach the caller only through the ServicesCallbacks.Login given to the
- * constructor. When no connect component was supplied, onFailed is called at once.
+ * device token and waits up to TOKEN_TIMEOUT_MS for it. saveTokenAndLogin then saves the token, or
+ * "-" when there is none, through TesaUtils and builds LoginParameters for either the external-token
+ * login or the user/password login of the LibConnect executor. A token that arrives after the wait
+ * is still saved but starts no second login. Results reach the caller only through the
+ * ServicesCallbacks.Login given to the constructor. When no connect component was supplied,
+ * onFailed is called at once.
  */
 package net.cyritro.features.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +27,15 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.tesa.TesaUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginConfigurator {
 	private static final String TAG = "LoginConfigurator";
+
+	/**
+	 * Longest time a login waits for the device token before it goes ahead without one.
+	 */
+	private static final long TOKEN_TIMEOUT_MS = 10000L;
 
 	private final ServicesCallbacks.Login mServicesCallbacks;
 	private final Context mContext;
@@ -45,15 +56,32 @@
 
 	/**
 	 * Runs when the token request completes, whether or not it succeeded. A failed task leaves the
-	 * token null, which is saved as "-", and the login still goes ahead.
+	 * token null, which is saved as "-", and the login still goes ahead. When loginStarted is true
+	 * the wait had already run out and the login was sent without a token, so a token that did
+	 * arrive is only saved.
 	 */
-	private void handleFirebaseToken(String[] args, String user, String deviceId, String pwd, Task<String> task) {
+	private void handleFirebaseToken(String[] args, String user, String deviceId, String pwd, Task<String> task,
+									 boolean loginStarted) {
 		String firebaseToken = null;
 		if (task.isSuccessful()) {
 			firebaseToken = task.getResult();
 			AppLog.d(TAG,"doLogin: -firebaseToken:"+firebaseToken);
 		}
 
+		if (loginStarted) {
+			if (firebaseToken != null) {
+				TesaUtils.Companion.getInstance().saveToken(mContext, firebaseToken);
+			}
+			return;
+		}
+
+		saveTokenAndLogin(args, user, deviceId, pwd, firebaseToken);
+	}
+
+	/**
+	 * Saves the token, or "-" when it is null, and sends the login. Runs once per doLogin call.
+	 */
+	private void saveTokenAndLogin(String[] args, String user, String deviceId, String pwd, String firebaseToken) {
 		TesaUtils.Companion.getInstance().saveToken(mContext, firebaseToken != null ? firebaseToken : "-");
 
 
@@ -85,9 +113,24 @@
 		// 0.
 		boolean comp = mConnectComponent != null;
 		if (comp) {
-			FirebaseMessaging.getInstance().getToken()
+			Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+
+			// The timeout and the completion listener both run on the main thread. Whichever comes
+			// first sets the flag and starts the login.
+			Handler handler = new Handler(Looper.getMainLooper());
+			AtomicBoolean loginStarted = new AtomicBoolean(false);
+			Runnable tokenTimeout = () -> {
+				if (!loginStarted.getAndSet(true)) {
+					AppLog.d(TAG, "doLogin: -firebaseToken not received in time");
+					saveTokenAndLogin(args, user, deviceId, pwd, null);
+				}
+			};
+			handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+
+			tokenTask
 					.addOnCompleteListener(task -> { //used to retrieve the token of the device
-						handleFirebaseToken(args, user, deviceId, pwd, task);
+						handler.removeCallbacks(tokenTimeout);
+						handleFirebaseToken(args, user, deviceId, pwd, task, loginStarted.getAndSet(true));
 					}).addOnFailureListener(e -> logLoginFailureDetails(e));
 		} else {
 			mServicesCallbacks.onFailed("Connect component not initialized", 0);
